The server warning card is hard to take in. Its title, body text and buttons sit directly against each other with no space between them, so the warning reads as one block. When button labels are long or the system font is large, the second button is squeezed into whatever width the first leaves.

Set the three parts apart, let a button that does not fit move to its own line at full width, and place the buttons at the end side of the card. Screen readers should also announce the title as a heading. Texts, colours and button behaviour stay as they are.

The outer Column uses Arrangement.Top, which packs its children from the top with no space between them. The header row, the body text and the button row therefore touch, and only the 12dp padding around the whole column gives the card any air. For a warning that someone should read before choosing an action, that is the wrong shape: nothing visual says where the title ends and the explanation starts, apart from bold type and a different text style.

The button row has a more serious weakness. A plain Row measures its children in order and gives each later one only the width that is left. The labels scale with the system font, and they are probably translated, so I cannot assume that both fit side by side. Suppose the column has 280dp available, the first button wants 180dp and the second 150dp. Today the first takes 180dp, the gap takes 8dp, and the second is held to 92dp. With the usual 12dp of horizontal padding on each side of a Material text button, its label has 68dp and has to break over several lines.

A FlowRow fits this need directly. With the same numbers, 180 plus 8 plus 150 is 338dp, which exceeds 280dp, so the second button moves to a second line and keeps its full 150dp. With shorter buttons, say 120dp and 100dp, the total is 228dp and they stay on one line with the same 8dp gap. Stacking the buttons in a Column all the time would also avoid the squeeze, but it would waste height in the ordinary case. Giving each button an equal weight would still force long labels to wrap.

For the position I use align(Alignment.End) from the column scope, not fillMaxWidth. Filling the width could widen the card if a caller lets it wrap its content, and I have no reason to change that. Aligning only moves the buttons within the width that the column already has. In the 228dp example, with a column that is 280dp wide, the group starts at 52dp and finishes at the end edge, where today it starts at 0. This also removes a small misalignment, because the padding inside a text button makes its label look indented against the start edge of the header and body. The arrangement needs Alignment.End as well, otherwise a button on a second line would fall back to the start side of the group.

For the vertical rhythm, spacedBy(8.dp) on the Column is enough. It matches the 8dp already used between icon and title and between the buttons, and it adds no space before the first child or after the last. With three children there are two gaps, so the card becomes 16dp taller when nothing else wraps. Separate spacers would allow uneven gaps, and text buttons do carry some vertical padding of their own, but one value is easier to keep consistent. The comment that describes the column as having no spacing has to change with it.

The title is set in bold, but that says nothing to a screen reader. The heading semantic on the title Text gives the same structure to someone who moves through the screen by headings. I put it on the text and not on the row, because the title alone is what should be announced as a heading.

FlowRow is marked experimental in some versions of the foundation library, so the composable opts in to ExperimentalLayoutApi. The version this project uses still has to be checked, although a setup with material3 probably includes FlowRow. I leave the body style and its colour alone, since a different text colour would depend on the container that the caller picks.

A Compose UI test should render the card at a comfortable width and check that the buttons share a top position, that the second ends at the column's end edge, and that there is 8dp between header and body. A second case with a narrow width or a large font scale should check that the second button sits below the first and is not narrower than its natural width. A last assertion should find the heading property on the title node.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -44,10 +48,11 @@
     fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = ComposableBridge.invoke(this, p1, p2, p3)
 
     @Composable
+    @OptIn(ExperimentalLayoutApi::class)
     override fun invoke(scope: ColumnScope) {
         Column(
             Modifier.padding(12.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
@@ -66,21 +71,31 @@
                 // This is the gap between icon and title. The row centres both vertically so the
                 // 20dp icon lines up with the title text.
                 Spacer(Modifier.width(8.dp))
+                // Bold type only marks the title visually. The heading semantic gives screen
+                // readers the same structure, so users can jump straight to the warning.
                 Text(
                     text = stringResource(R.string.hs_servers_warning_title),
+                    modifier = Modifier.semantics { heading() },
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleSmall,
                 )
             }
-            // The outer column uses Arrangement.Top with no spacing, so the header, body and
-            // button row sit directly under one another inside the 12dp padding.
+            // The outer column puts 8dp between its children, so the header, body and buttons
+            // read as three separate parts inside the 12dp padding.
             Text(
                 stringResource(R.string.hs_servers_warning_body),
                 style = MaterialTheme.typography.bodySmall,
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
+            // The labels grow with the system font size and may be longer in other languages, so
+            // the two buttons do not always fit side by side. The flow row then moves the second
+            // button to its own line at full width, where a plain row would squeeze it into
+            // whatever width the first one leaves.
+            //
+            // The group sits at the end edge of the column without widening it. The arrangement
+            // is end-aligned too, so a button on a second line keeps to the same edge.
+            FlowRow(
+                modifier = Modifier.align(Alignment.End),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
             ) {
                 // The 9 and the 2 passed to the action classes select what each button does.
                 // Changing them changes the button's behaviour but not its label.
